The damage-rule tests check level events only for the first pickaxe hit. The sword of courage test never checks that its boost records no event, even on a tagged stone mob. The second pickaxe hit's event is only counted, never inspected. Both tests should pin these down.

The class comment says each test checks the returned amounts and the level events the rules record. Only the pickaxe test does that, and only partly. It checks the first event in full: type 2001 at the snail's block (3, 64, 5). The second pickaxe hit, with the mod's COPASMETAL_PICKAXE, is checked only by the final count of 2. A wrong type or position on that event would go unnoticed. The sword test never looks at `world.level.levelEvents` at all, and every sword hit in it lands on an untagged zombie. So nothing shows what happens when the sword boost meets a tagged stone mob, or whether the pickaxe rule stays out of the way then.

I extend the two existing tests rather than adding new ones. Each already builds the world, the player and the sources the new checks need. A separate test would repeat that setup for three or four assertions.

In the sword test, after the zombie and generic cases, the player is still at 5 health but holds a stick. I give the sword back and hit a freshly created `ReRockSnailEntity` with the 8-damage player attack. The boost should give the same 14 as on the zombie, not 56. That would be the result if the pickaxe multiplier also fired. `levelEvents` should still be empty, because only the pickaxe rule records events. Under the present test, such a regression would pass: no assertion reads the event list, and no snail is ever hit with the sword.

In the pickaxe test, right after the COPASMETAL hit returns 20, I assert two things. The list should hold 2 events, which also confirms the fall hit recorded none. The entry at index 1 should be type 2001 at `new BlockPos(3, 64, 5)`, the snail's position set by `setPos(3, 64, 5)`. The later stick hit and its count of 2 stay as they are, so the existing comment about only the two pickaxe hits recording events remains true. No check is loosened.

@@ -114,6 +114,13 @@
 		// with no attacker.
 		assertEquals(8, hurt(head, target, world.level.damageSources().mobAttack(zombie), 8), 1e-4);
 		assertEquals(8, hurt(head, target, world.level.damageSources().generic(), 8), 1e-4);
+
+		// With the sword again, a tagged stone mob gets the same low-health boost, 14, and no
+		// pickaxe multiplier. Only the pickaxe rule records level events, so none are recorded.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThreateninglyMobsModItems.SWORDOFCOURAGE.get()));
+		ReRockSnailEntity snail = ThreateninglyMobsModEntities.RE_ROCK_SNAIL.get().create(world.level, EntitySpawnReason.MOB_SUMMONED);
+		assertEquals(14, hurt(head, snail, byPlayer, 8), 1e-4);
+		assertEquals(0, world.level.levelEvents.size());
 	}
 
 	@Test
@@ -140,6 +147,10 @@
 		// The mod's own pickaxes count too.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThreateninglyMobsModItems.COPASMETAL_PICKAXE.get()));
 		assertEquals(20, hurt(head, snail, byPlayer, 5), 1e-4);
+		// Its event is the second one, again of type 2001 at the snail's block.
+		assertEquals(2, world.level.levelEvents.size());
+		assertEquals(2001, world.level.levelEvents.get(1).type());
+		assertEquals(new BlockPos(3, 64, 5), world.level.levelEvents.get(1).pos());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
 		// A stick gets no multiplier. The event count of 2 shows only the two pickaxe hits on the
 		// snail recorded events.
